A single swipe can report its end to the swipe listener more than once: when the open row is closed by a touch elsewhere, and again when that row's view is cleared. Listeners should get exactly one end per swipe, always with the row's holder and never null, so that start and end callbacks stay paired.

At present swipeEnd forwards every call straight to onItemSwipeEnd, whatever state the row is in. The only protection against a repeat is in clearView, which checks the interlib_swiping_support tag, calls swipeEnd and then sets the tag to false. Any other caller of swipeEnd bypasses that check and leaves the tag at true. The touch handling that closes an open row is probably such a caller, and the row it closes is probably cleared soon afterwards, when it is rebound.

Take a holder whose tag is true. If swipeEnd is called directly and clearView follows, the listener now gets two ends for one swipe: the first call leaves the tag true, so clearView passes its check and reports again. With the check and the reset inside swipeEnd, the first call sets the tag to false and reports, and the call from clearView finds false and does nothing, so the listener gets one end. If only clearView runs, the result is still one end.

I could reset the tag at the other call site instead, but then every caller would have to remember the same rule. Keeping it in swipeEnd lets clearView simply call the function. I reset the tag before invoking the listener, so a listener that causes another swipeEnd for the same holder cannot trigger a second report. The drag half of clearView keeps its own check, and the comment above it has to say where each tag is now reset.

A null holder is the other case. Today swipeEnd(null) delivers onItemSwipeEnd(null); afterwards it delivers nothing. A null probably means that the open row has scrolled away, in which case clearView should already have reported the end with the real holder; that ordering is worth checking on a device. A test should pin down one callback for swipeEnd followed by clearView, one for clearView alone, none for a null holder or an untagged row, and a fresh callback once the tag is set to true again.

@@ -297,26 +297,30 @@
         }
     }
 
+    /**
+     * Reports the end of a swipe once, however many callers notice it; a null holder or a row
+     * whose swipe has already ended is ignored.
+     */
     internal fun swipeEnd(viewHolder: RecyclerView.ViewHolder?) {
-        swipeListener?.onItemSwipeEnd(viewHolder)
+        val itemView = viewHolder?.itemView ?: return
+        if (itemView.getTag(R.id.interlib_swiping_support) == true) {
+            // Reset first, so a listener that leads back here cannot cause a second report.
+            itemView.setTag(R.id.interlib_swiping_support, false)
+            swipeListener?.onItemSwipeEnd(viewHolder)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // The tags set in onSelectedChanged make each end callback fire once per drag or swipe,
-        // and are reset to false here.
+        // The tags set in onSelectedChanged make each end callback fire once per drag or swipe;
+        // the drag tag is reset to false here, the swipe tag in swipeEnd.
         if (viewHolder.itemView.getTag(R.id.interlib_dragging_support) != null &&
             viewHolder.itemView.getTag(R.id.interlib_dragging_support) as Boolean
         ) {
             dragListener?.onItemDragEnd(viewHolder)
             viewHolder.itemView.setTag(R.id.interlib_dragging_support, false)
         }
-        if (viewHolder.itemView.getTag(R.id.interlib_swiping_support) != null &&
-            viewHolder.itemView.getTag(R.id.interlib_swiping_support) as Boolean
-        ) {
-            swipeEnd(viewHolder)
-            viewHolder.itemView.setTag(R.id.interlib_swiping_support, false)
-        }
+        swipeEnd(viewHolder)
     }
 
     override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float {
